The configuration passed to init has two global parameter holders, the data one and the envinfo one. Their setters ignore null. Once a holder has been set, nothing on the config can take it away again. A caller who reuses one config object, or who builds it in several steps and then decides not to send global data or env info after all, is stuck with the old holder. The config should offer an explicit way to drop either global holder, and a way to drop all three holders at once. Passing null to the setters must keep being ignored, as it is today.

The config object holds three EEventExtend references: globalDataParam, envinfoParam and eventExtend. They are handled in two different ways. setEEventExtend assigns whatever it is given, so passing null clears that holder. setGlobalEnvinfoParam and setGlobalDataParam only assign when the argument is non-null. Their own comments say this means a holder that has been set cannot be cleared. So each global field has one direction only: null to a holder, or one holder to another, but never back to null.

That null-ignoring rule is not an accident I can simply undo. The reporter's init copies values across with config.setGlobalDataParam(initConfig.getGlobalDataParam()) and config.setGlobalEnvinfoParam(initConfig.getEnvinfoParam()). An init config that never set those holders returns null from the getters, and the guard in the setters is what stops that null from wiping whatever the receiving config already holds. If I made the setters accept null, every init with a sparse config, including a bare new EEventInitConfig(), would start erasing global holders on the receiving side. That changes behaviour for existing callers, so the setters stay exactly as they are.

What is missing is a deliberate way to say "I want no global data holder here", separate from the "nothing given" meaning that null carries in the setters. Methods named for the intent do that without overloading null: clearGlobalDataParam and clearGlobalEnvinfoParam. Each assigns null to its own field. Nothing else about the object changes.

I also want one call that drops all three holders. A caller resetting a config for reuse should not need three calls, and should not need to remember that eventExtend is cleared through its setter while the other two need clear methods. clearParams sets globalDataParam, envinfoParam and eventExtend to null. It leaves the string fields alone: appid, biz, devicecode, version and the three channels. Those are identity and routing settings, not parameter holders, and the method's name and comment should make that limit plain.

I considered another way the code suggests: a second setter, or a boolean flag on the existing setters, saying "accept null this time". A flag-taking setter reads badly at the call site, and it would make the setter's contract depend on an argument most callers would never pass. Separate clear methods are clearer. They also follow the pattern the class already uses, where each field has its own small accessor. I also decided not to add a clearEEventExtend. setEEventExtend(null) already does that job, and its comment says so. A second way to do the same thing would only add surface. I extend that comment instead, so it says this holder needs no separate clear method.

The comments need mending in several places. The class header describes the holders as set by reference and read later, and should now mention that they can be dropped again. The field comment says the getters can return null before configuration; after this change they can also return null after a clear, so "before configuration" alone becomes incomplete. Both global setter comments say the holder cannot be cleared "here". That is still true of the setter itself, but read alone it suggests there is no way at all, so each should point at its clear method.

Here is what happens for one example. Take a config c, call c.setGlobalDataParam(a) with some holder a, then c.setGlobalDataParam(null). Today c.getGlobalDataParam() returns a after both calls, and there is no further call that yields null. After the change the same two calls still leave a in place, because the setter is untouched. A following c.clearGlobalDataParam() makes c.getGlobalDataParam() return null. A later c.setGlobalDataParam(b) stores b as usual.

A second example: a config with all three holders set, and channel "main" set through setMainChannel. After c.clearParams(), getGlobalDataParam, getEnvinfoParam and getEEventExtend all return null, and getMainChannel still returns "main". Calling clearParams on a fresh config is harmless; the fields are already null and stay null.

One interaction with the reporter needs stating honestly. The reporter's init copies the global holders through the null-ignoring setters. If the reporter's own config already holds a global data holder from an earlier init, and the caller clears the holder on a new init config, that init passes null along and the reporter's existing holder probably survives. Clearing therefore acts on the config object it is called on. That covers building or reusing an init config before it is handed over. Making a re-init drop the reporter's stored holders would need a change in the reporter, and possibly a way to tell "cleared" apart from "never set". That is outside this class, and I do not want the task to promise it.

Since the holders are stored by reference, clearing only drops this config's reference. It does not empty the EEventExtend object. Anyone else holding the same instance still sees its params, and if the reporter already copied the reference, it keeps pointing at the same object. I note this in the method comments so that nobody reads clear as wiping the params out of the holder.

Nothing existing changes signature or behaviour. All current getters and setters keep their names and semantics. The calls the reporter, the tests and the example make still compile and still get the same values. The new methods are public because callers of this open package are the ones who need them. They return void, like the existing setters.

A test should pin down several things. After a set, setGlobalDataParam(null) and setGlobalEnvinfoParam(null) still leave the holders in place. Each clear method sets only its own holder to null and leaves the other holder alone. clearParams sets all three holders to null and leaves the channel and id strings as they were. A set after a clear stores the new holder normally.

@@ -2,6 +2,11 @@
  * Settings passed to init: app id, biz, device code, version, three channels and three
  * EEventExtend parameter holders. The holders are stored by reference, so params added to them
  * after they are set are still visible to whoever reads them later.
+ *
+ * A holder that is no longer wanted can be dropped again: the two global holders each have a
+ * clear method, eventExtend is cleared by setting it to null, and clearParams drops all three
+ * at once. Clearing only drops this config's reference; the EEventExtend object itself keeps
+ * its params.
  */
 package com.ew.commonlogsdk.open;
 
@@ -11,7 +16,7 @@
     private String devicecode;
     /**
      * The three holder fields start as null, so their getters can return null before
-     * configuration.
+     * configuration or after the holder has been cleared.
      */
     private EEventExtend globalDataParam;
     private EEventExtend envinfoParam;
@@ -42,10 +47,22 @@
     }
 
     /**
-     * Unlike the two global setters, this one accepts null and clears the holder.
+     * Unlike the two global setters, this one accepts null and clears the holder, so this
+     * holder needs no separate clear method.
      */
     public void setEEventExtend(EEventExtend eventExtend) {
         this.eventExtend = eventExtend;
+    }
+
+    /**
+     * Drops all three parameter holders: globalDataParam, envinfoParam and eventExtend. The
+     * app id, biz, device code, version and channels are left as they are. Only this config's
+     * references are dropped; the EEventExtend objects keep their params.
+     */
+    public void clearParams() {
+        this.globalDataParam = null;
+        this.envinfoParam = null;
+        this.eventExtend = null;
     }
 
     public String getDevicecode() {
@@ -61,13 +78,21 @@
     }
 
     /**
-     * Null is ignored, so a holder that has been set cannot be cleared here; the value is read
-     * back through getEnvinfoParam.
+     * Null is ignored, so a holder that has been set cannot be cleared here; use
+     * clearGlobalEnvinfoParam for that. The value is read back through getEnvinfoParam.
      */
     public void setGlobalEnvinfoParam(EEventExtend globalEnvinfoParam) {
         if (globalEnvinfoParam != null) {
             this.envinfoParam = globalEnvinfoParam;
         }
+    }
+
+    /**
+     * Drops the env info holder, so getEnvinfoParam returns null until a new holder is set.
+     * Only this config's reference is dropped; the EEventExtend object keeps its params.
+     */
+    public void clearGlobalEnvinfoParam() {
+        this.envinfoParam = null;
     }
 
     public String getVersion() {
@@ -83,12 +108,21 @@
     }
 
     /**
-     * Follows the same null rule as setGlobalEnvinfoParam.
+     * Follows the same null rule as setGlobalEnvinfoParam; use clearGlobalDataParam to drop a
+     * holder that has been set.
      */
     public void setGlobalDataParam(EEventExtend globalDataParam) {
         if (globalDataParam != null) {
             this.globalDataParam = globalDataParam;
         }
+    }
+
+    /**
+     * Drops the global data holder, so getGlobalDataParam returns null until a new holder is
+     * set. Only this config's reference is dropped; the EEventExtend object keeps its params.
+     */
+    public void clearGlobalDataParam() {
+        this.globalDataParam = null;
     }
 
     public String getMainChannel() {
